Tapping the trash button in edit mode deletes every checked conversation from the phone's SMS store at once, with no chance to back out. One mistaken tap after checking a few threads wipes them for good. The user should be asked first, with the number of conversations about to go, and the deletion should only happen after they confirm. Cancelling should leave the messages, the list and the edit-mode selection exactly as they were. A confirmation that is still open when the screen is torn down should not linger.

Today the delete branch of onClick asks the adapter for its checked items. If there are any, it walks them right away. For each one it builds content://sms/conversations/ plus the thread id, deletes that through the content resolver, removes the Contact from items and notifies the adapter. Then, whether anything was checked or not, it calls setOriginalItems with the adapter's current items. Nothing stands between the tap and the provider delete, and the delete is permanent for the whole thread. A confirmation step belongs here more than anywhere else on the screen. The edit button can be undone, and this cannot.

Take two checked conversations with thread ids 12 and 40. Under the present lines, one tap on deleteButton deletes conversations 12 and 40 from the provider, drops both Contacts from items and refreshes the list, all in the same click. Under the new lines the same tap shows a dialog reading "Delete 2 conversations?". Choosing Cancel touches neither the provider nor items, and the checks stay set because nothing resets them. Choosing Delete runs exactly the loop that runs today. With a single checked thread the message reads "Delete this conversation?" instead.

The screen already builds dialogs with AlertDialog.Builder in showRateDialog, so I follow that pattern. It uses setMessage, a negative and a positive button, then show. Those buttons are wired to listener classes defined elsewhere in the package. For a one-off confirmation I use an anonymous DialogInterface.OnClickListener instead of adding another top-level class. Its only job is to call back into the activity. That needs an import of android.content.DialogInterface. The negative button gets a null listener, because dismissing is the default behaviour and nothing else should happen on cancel.

I move the deletion loop into its own private method, deleteCheckedConversations, so the positive button can call it. Keeping the loop inline in the anonymous listener would bury provider calls inside dialog plumbing. The loop body stays as it is. It uses the same URI form and the same identity-based items.remove, and it still calls notifyDataSetChanged on each pass, so the list behaves exactly as it does after a confirmed delete today. The setOriginalItems call follows the loop inside that method, so the adapter's original list is synced after the rows are actually gone. Syncing at click time would run before the removal and keep the deleted rows in the original list.

The empty case needs care so nothing else shifts. The comment above setOriginalItems says it runs after every delete click. With a dialog in the way, that is no longer true of the non-empty case, so I rewrite that comment. When nothing is checked I keep the old effect by calling setOriginalItems directly in an else branch, with no dialog. In practice the button is probably disabled then, because setDeleteEnabled(false) runs on entering edit mode and from the check listener. Still, the click path should not change what it does.

The checked list passed to the dialog is captured when the user taps the button, so it is a snapshot of what they saw when they confirmed. One edge case is a RefreshTask run that probably rebuilds items while the dialog is open. In that case items.remove on the old Contact instances would find nothing. The provider delete by thread id would still remove the right conversations, because it keys on getThreadId and not on the object. The rebuilt list would probably stop showing them on the next refresh. That is acceptable and no worse than today's identity removal.

Edit mode is left as it is after a confirmed delete. The current code does not leave edit mode after deleting either. Changing that would be a separate behaviour change the user did not ask for, so the Edit/Cancel label and normalMode stay in step exactly as before.

A dialog still showing when the activity is destroyed leaks its window, so I keep the shown dialog in a private field, deleteDialog, taken from the AlertDialog that builder.show() returns. onDestroy dismisses it if it is non-null and showing. This sits next to the existing removeCallbacks cleanup, outside that try block so a failure there cannot skip it. The field is private, and its only other use is to hold the most recent confirmation. Opening a new confirmation simply replaces it.

I considered a different route: put the confirmation behind a preference so power users could turn it off. AppPreferences only exposes what this file already calls, such as isRateApp and setAppRunning. Inventing a new stored setting would touch saved data for a feature nobody has asked to disable. The plain dialog is the smallest honest fix. The message strings are literal English, like the rate dialog's, and do not need new resources.

A test should check several things. Tapping delete with two checked Contacts shows a dialog and makes no call to delete on the content resolver. Pressing Delete removes both thread URIs and both items, then leaves getItems equal to the original items. Pressing Cancel leaves items, their checked flags and the provider untouched. Tapping delete with nothing checked shows no dialog and still calls setOriginalItems. Destroying the activity with the dialog open leaves it dismissed.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -89,6 +90,10 @@
 	 * far below the current time in milliseconds.
 	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * The delete confirmation most recently shown, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteDialog;
 
 	// Convert dp to pixels
 	int dpToPx(int dp) {
@@ -227,6 +232,43 @@
 	}
 
 	/**
+	 * Asks before deleting the checked conversations. The message states how many threads will
+	 * go, and only the positive button runs the deletion.
+	 */
+	public void showDeleteConfirmDialog(final ArrayList checkedItems) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		int count = checkedItems.size();
+		builder.setMessage(count == 1 ? "Delete this conversation?"
+				: "Delete " + count + " conversations?");
+		builder.setNegativeButton("Cancel", null);
+		builder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCheckedConversations(checkedItems);
+					}
+				});
+		deleteDialog = builder.show();
+	}
+
+	/**
+	 * Deletes each checked conversation through the SMS provider using its thread id, removes it
+	 * from items, then makes the adapter's original items match its current items.
+	 */
+	private void deleteCheckedConversations(ArrayList checkedItems) {
+		for (int i = 0; i < checkedItems.size(); i++) {
+			Uri uri = Uri.parse("content://sms/conversations/"
+					+ ((Contact) checkedItems.get(i)).getThreadId());
+			getContentResolver().delete(uri, null, null);
+			// Removal goes by object identity in items, so the checked Contact must be the
+			// same instance the list holds.
+			items.remove(checkedItems.get(i));
+			conversationAdapter.notifyDataSetChanged();
+		}
+		conversationAdapter.setOriginalItems(conversationAdapter.getItems());
+	}
+
+	/**
 	 * Makes v visible first so the slide-out can be seen, and records it in animatedView before
 	 * playing with ExitAnimationListener.
 	 */
@@ -361,24 +403,16 @@
 		}
 
 		else if (v == deleteButton) {
-			// Each checked conversation is deleted through the SMS provider using its thread
-			// id, then removed from items.
+			// Checked conversations are deleted only after the user confirms. Cancelling leaves
+			// the provider, items and the checks untouched.
 			ArrayList checkedItems = conversationAdapter.getCheckedItems();
 			if (checkedItems.size() > 0) {
-				for (int i = 0; i < checkedItems.size(); i++) {
-					Uri uri = Uri.parse("content://sms/conversations/"
-							+ ((Contact) checkedItems.get(i)).getThreadId());
-					getContentResolver().delete(uri, null, null);
-					// Removal goes by object identity in items, so the checked Contact must be the
-					// same instance the list holds.
-					items.remove(checkedItems.get(i));
-					conversationAdapter.notifyDataSetChanged();
-				}
+				showDeleteConfirmDialog(checkedItems);
+			} else {
+				// Nothing to delete, so only keep the adapter's original items matching its
+				// current items.
+				conversationAdapter.setOriginalItems(conversationAdapter.getItems());
 			}
-
-			// Runs after every delete click, so the adapter's original items match its current
-			// items.
-			conversationAdapter.setOriginalItems(conversationAdapter.getItems());
 
 		}
 
@@ -452,6 +486,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation left open would leak its window once the activity is gone.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		try {
 			// Removes any pending refresh so it cannot run after the activity is destroyed.
 			handler.removeCallbacks(runTask);
